The shared context for work-hours fee collection has become hard to read. Its accessors sit in no particular order: the delete flag is far from the continue flag, the delete counter is far from the add and update counters, and two of the accounting-org maps are out among the bill lists. Collections are built partly with Guava helpers and partly with plain java.util constructors. Several getters repeat in comments what the class header or the field already says. I want the class tidied so related members sit together and are described once. Every getter and setter, and every value it returns, must stay the same.

The context class is a plain holder. It has a long run of fields, and after them a long run of getters and setters that actions use to share state. Nothing in it computes anything. Its only worth to a reader is being easy to scan, and right now it is not.

The accessor order drifts away from the field order and from any grouping. isContinueExecute and setContinueExecute sit near the top, but isDeleteFlag and setDeleteFlag come several methods later, in the middle of the accounting-org maps and the counters. getAddNum and getUpdateNum sit together, but getDelNum comes after getWorkHoursFeeBills, getAcctOrgObjRules, getAcctOrgMethodSourceBillMap and getAutoGenerateCostObjects. getAcctOrgObjRules and getAcctOrgMethodSourceBillMap are the same kind of map as getAcctOrgCostCentersMap and getAcctOrgIdSourceBillMap, yet they are cut off from them by the delete flag, the counters and the bill list. Someone who wants to know whether all three counters have setters has to search the whole block.

Collection setup uses two styles. Most maps are built as new HashMap<>(16) and the bill lists as new ArrayList<>(512). The config mapping maps use Maps.newHashMap(), the cost-object lists use Lists.newArrayListWithExpectedSize(16), and pgMainMap and groupMainObjMap use Maps.newHashMapWithExpectedSize. The Guava helpers return a plain HashMap and a plain ArrayList, so they add nothing over the java.util constructors the file already imports. Moving everything to the java.util form makes the two Guava imports unused, and I drop them.

Comments also repeat. The class header already says that collections are created up front and that getters return them directly so actions fill them in place. On top of that, getCostObjects says it returns the live list, getAcctOrgCostCentersMap says the condition-building action puts its cost centers straight into the map, getAcctOrgObjRules says the map receives rules through putAll, and getDimensionAndRuleMap says the map is filled only when the dimension lookup returns entries. The first three add nothing beyond the header and the field comments, which already say the rules are copied in by the condition-building action and that the cost centers are permission-filtered. The dimension note is the only real fact among them, and the dimensionAndRuleMap field has no comment of its own. So I move that sentence onto the field and drop the getter comments.

I keep two getter-level comments. "May be null, as described for the field" on getWorkHoursRateMap is a warning at the point of use that a caller could otherwise miss. The comment on setSaveSuccessWorkHoursFeeList describes a real difference in how that setter behaves compared with the rest. Neither one repeats the class header.

For the regrouping, I move as few methods as possible rather than rewriting the whole accessor block in field order. A full reorder would make every accessor look touched and bury the real changes. Instead, isDeleteFlag and setDeleteFlag move right after setContinueExecute, so both flags sit together. getAcctOrgObjRules takes the place of the old javadoc just above getAcctOrgCostCentersMap, which puts it first, matching its position among the fields. getAcctOrgMethodSourceBillMap takes the slot the delete flag leaves after getAcctOrgIdSourceBillMap, so all six accounting-org maps form one run. getDelNum and setDelNum move up to follow setUpdateNum. getAutoGenerateCostObjects then sits right after getWorkHoursFeeBills and just before getExistCostObjectManuEntryIdsMap, which keeps the bill and cost-object members together. The config-mapping getters and the rate-map and saved-list accessors at the end do not move.

I also looked at making pgMainMap, groupMainObjMap and workHoursRateMap private, since they are the only package-private fields. Code elsewhere in the same package probably reaches them directly, and I have not checked that, so I leave their visibility alone. Changing how the counters are updated, for example adding increment helpers, would change how callers use the class. That is outside a tidy-up that must leave behaviour alone.

No signature changes. Every getter and setter keeps its name, parameter and return type, so the service that creates the context and sets the args still compiles. So do the actions that read getWorkHoursRateMap, getAcctOrgCostCentersMap, getAcctOrgObjRules and the config maps, the result builder that reads the three counters and getResponseInfo, and the test that adds ids to getSaveSuccessWorkHoursFeeList. Java does not care where a method sits in a class, so moving methods cannot change what any call returns.

Switching constructors only changes the initial capacity hints. Maps.newHashMap() becomes new HashMap<>(16), matching the other maps in the file. Lists.newArrayListWithExpectedSize(16) becomes new ArrayList<>(16). Both newHashMapWithExpectedSize calls become new HashMap<>(16). The runtime types stay HashMap and ArrayList, each starts empty, and each grows as needed, so no lookup, iteration or putAll behaves differently. pgMainMap now starts with the same table size Guava would give it for 8 entries. groupMainObjMap starts a little smaller than Guava would size it for 16 and will resize once if it actually reaches that size. That difference is not visible to callers.

Take a fresh context. Before the change, getDimensionAndRuleMap returns an empty map built by Maps.newHashMap(). If the transfer action then does putAll with two entries, 1L to "a" and 2L to "b", a later getDimensionAndRuleMap().get(2L) returns "b". After the change the map comes from new HashMap<>(16), and the same putAll followed by get(2L) still returns "b", with a size of 2 in both cases.

Second example: an action calls setDelNum(3) and the result builder calls getDelNum(). Before the change that getter sits after getAutoGenerateCostObjects, and afterwards it sits after setUpdateNum. Both versions return 3. The test that builds a context and adds two fee bill ids to getSaveSuccessWorkHoursFeeList sees a list of size 2 either way, because that field and its accessors stay as they are.

A check worth keeping in the test is that a freshly built context returns non-null, empty collections from every getter that used to be built with Guava: getCostObjects, getUpdateCostObjects, getProductGroups, getPgMainMap, getGroupMainObjMap, getConfigSrcAndTargetBillsMap, getDimensionAndRuleMap, getCollConfigMappingMap and getCollConfigRuleMappingMap. It should also confirm that adding to one of these through the getter is seen by the next call. That pins down the "live collection" promise the class header makes, now that the per-getter comments no longer repeat it.

The class header stays accurate as written. It still says collections are created up front and returned directly, and it still lists which members are replaced through setters. None of that changes, so it needs no update.

@@ -8,9 +8,6 @@
  */
 package kd.macc.eca.meservice.workhours;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,18 +59,21 @@
     /**
      * 配置对应的源单和目标单
      */
-    private Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = Maps.newHashMap();
-
-    private Map<Long, String> dimensionAndRuleMap = Maps.newHashMap();
+    private Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = new HashMap<>(16);
+
+    /**
+     * Filled only when the dimension lookup returns entries.
+     */
+    private Map<Long, String> dimensionAndRuleMap = new HashMap<>(16);
 
     /**
      * Map<配置id,Map<标准源单，源单标识>>
      */
-    private Map<Long, Map<String, String>> collConfigMappingMap = Maps.newHashMap();
+    private Map<Long, Map<String, String>> collConfigMappingMap = new HashMap<>(16);
     /**
      * Map<配置id,Map<标准源单，源单映射规则标识>>
      */
-    private Map<Long, Map<String, String>> collConfigRuleMappingMap = Maps.newHashMap();
+    private Map<Long, Map<String, String>> collConfigRuleMappingMap = new HashMap<>(16);
 
     /**
      * Starts true; the condition-building action sets it to false when no rate price list is
@@ -106,22 +106,19 @@
      */
     private Map<String, String>   responseInfo =  new HashMap<>(16);
 
-    private List<DynamicObject> costObjects = Lists.newArrayListWithExpectedSize(16);
-
-    private List<DynamicObject> updateCostObjects = Lists.newArrayListWithExpectedSize(16);
-
-    private List<DynamicObject> productGroups = Lists.newArrayListWithExpectedSize(16);
+    private List<DynamicObject> costObjects = new ArrayList<>(16);
+
+    private List<DynamicObject> updateCostObjects = new ArrayList<>(16);
+
+    private List<DynamicObject> productGroups = new ArrayList<>(16);
 
     /**
      * 核算组织 - 主成本核算对象
      */
-    Map<String,DynamicObject> pgMainMap = Maps.newHashMapWithExpectedSize(8);
-
-    Map<Long, Long> groupMainObjMap = Maps.newHashMapWithExpectedSize(16);
-
-    /**
-     * Returns the live list, so callers add to it directly.
-     */
+    Map<String,DynamicObject> pgMainMap = new HashMap<>(16);
+
+    Map<Long, Long> groupMainObjMap = new HashMap<>(16);
+
     public List<DynamicObject> getCostObjects() {
         return costObjects;
     }
@@ -145,6 +142,15 @@
     public void setContinueExecute(boolean continueExecute) {
         this.continueExecute = continueExecute;
     }
+
+    public boolean isDeleteFlag() {
+        return deleteFlag;
+    }
+
+    public void setDeleteFlag(boolean deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
+
     public Map<String, String> getResponseInfo() {
         return responseInfo;
     }
@@ -156,10 +162,10 @@
         this.workHoursFeeArgs = workHoursFeeArgs;
     }
 
-    /**
-     * Returns the live map; the condition-building action puts its filtered cost centers straight
-     * into it.
-     */
+    public Map<String, DynamicObject> getAcctOrgObjRules() {
+        return acctOrgObjRules;
+    }
+
     public Map<Long, Set<Long>> getAcctOrgCostCentersMap() {
         return acctOrgCostCentersMap;
     }
@@ -175,12 +181,8 @@
         return acctOrgIdSourceBillMap;
     }
 
-    public boolean isDeleteFlag() {
-        return deleteFlag;
-    }
-
-    public void setDeleteFlag(boolean deleteFlag) {
-        this.deleteFlag = deleteFlag;
+    public Map<String, DynamicObjectCollection> getAcctOrgMethodSourceBillMap() {
+        return acctOrgMethodSourceBillMap;
     }
 
     public int getAddNum() {
@@ -199,33 +201,22 @@
         this.updateNum = updateNum;
     }
 
+    public int getDelNum() {
+        return delNum;
+    }
+
+    public void setDelNum(int delNum) {
+        this.delNum = delNum;
+    }
+
     public List<DynamicObject> getWorkHoursFeeBills() {
         return workHoursFeeBills;
     }
 
-    /**
-     * Returns the live map, which receives the rules through putAll.
-     */
-    public Map<String, DynamicObject> getAcctOrgObjRules() {
-        return acctOrgObjRules;
-    }
-
-    public Map<String, DynamicObjectCollection> getAcctOrgMethodSourceBillMap() {
-        return acctOrgMethodSourceBillMap;
-    }
-
     public List<DynamicObject> getAutoGenerateCostObjects() {
         return autoGenerateCostObjects;
     }
 
-    public int getDelNum() {
-        return delNum;
-    }
-
-    public void setDelNum(int delNum) {
-        this.delNum = delNum;
-    }
-
     public Map<String, Set<Long>> getExistCostObjectManuEntryIdsMap() {
         return existCostObjectManuEntryIdsMap;
     }
@@ -234,9 +225,6 @@
         return configSrcAndTargetBillsMap;
     }
 
-    /**
-     * Returns the live map, which is filled only when the dimension lookup returns entries.
-     */
     public Map<Long, String> getDimensionAndRuleMap() {
         return dimensionAndRuleMap;
     }
